Every way a profile lookup can fail ends in the same `success(null)`. A failed request, an unparsable response and a response without user data all look identical to the caller. An ID that cannot be parsed is also silently sent as a request for user 0. Screens that show another user's profile therefore cannot tell "no such user" from "network down", and cannot offer a sensible retry or message.

Callers should be able to opt in to a failure report with a code and a message for each of these cases. Existing callers must keep today's behaviour unchanged.

Today `fetchUserByID` strips "qj" from the string ID and tries to parse the rest as a long. It swallows any exception, so `usrIdInnt` stays 0 and the request goes out for user 0. When the listener answers, the method delivers to a single-method `UserCallBack`, whose only entry point is `success(MWTUserData)`. Everything that is not a fully built user is squeezed through `success(null)`:

- `onFailure` from the HTTP layer
- a null result from Gson
- a result whose `data` is null
- any exception thrown while parsing or reading `result.data.user`

The `int` and `String` that `onFailure` receives are thrown away.

The root cause is the callback shape. With only a success method there is nowhere to put an error, so the loader has no choice but to collapse errors into null. The fix has to widen what a caller can receive without breaking anyone who already implements `UserCallBack`.

One obvious route is to add a `failure` method to `UserCallBack` itself. That would break every existing implementation, since all of them would have to implement the new method. I could avoid that with a default method, but I would rather not depend on the language level the Android build targets.

Another route is to pass an `MWTError`, since the file already imports it and uses it in `MWTCallback.failure`. But I do not know how an `MWTError` is built, and I don't want to guess at its constructor.

So I add a second interface, `UserResultCallBack`, that extends `UserCallBack` and declares `failure(int code, String message)`. A caller opts in by implementing it. The loader checks `instanceof` at each failure point after the request through one small private helper, `deliverFailure`. That helper calls `failure` for the richer callback and falls back to `success(null)` for a plain one. Plain callers see exactly what they see today.

The codes need to be distinguishable:

- For a failed request I pass the listener's own code and text straight through. They are the most specific information available.
- For failures the loader itself detects, I define public negative constants: `ERROR_INVALID_ID`, `ERROR_EMPTY_RESPONSE`, `ERROR_NO_DATA` and `ERROR_BAD_RESPONSE`. Negative values are probably safe from colliding with whatever the HTTP layer reports, though that is worth checking against `HttpUserManager`.
- The exception case uses `e.toString()` rather than `getMessage()`, so a `NullPointerException` with no message still yields a non-null text.

The invalid ID case is the one real behavioural choice. For a plain callback I keep sending the request for user 0, because changing it would be a difference nobody asked for. For a `UserResultCallBack` I report `ERROR_INVALID_ID` at once and return, with no request. Letting a caller that asked for errors receive the profile of user 0, or a server error about it, would defeat the point.

To know whether parsing worked I add a `idParsed` flag set right after `Long.parseLong`. Checking `usrIdInnt == 0` would wrongly treat a literal "qj0" as invalid. A null `userID` throws inside the same try block, so it also leaves the flag false, and the message then reads "Cannot parse user ID: null".

The ResetTicketService path stays as it is. The ticket call still happens for every parsed response, before the result is delivered, and a successful reset still reruns the whole fetch with the same callback.

That means a `UserResultCallBack` can now see `failure` from the first attempt followed by `success` from the rerun. Previously a plain callback saw `success(null)` followed by `success(data)`. The existing comment at the rerun speaks only of success arriving twice, so I reword it to say a caller may receive more than one result. The header comment says every failure path ends in `success(null)`, which will only be true for plain callbacks, so it needs rewriting as well. I also rewrite it to describe the new failure reports and the skipped request. The comment above the ID parsing gains the same distinction.

Example one: `"qj123"` with a request failure, where the listener reports 500 and "timeout".

- Today the caller gets `success(null)`.
- Afterwards a `UserResultCallBack` gets `failure(500, "timeout")`.
- A plain `UserCallBack` still gets `success(null)`.

Example two: `"abc"`.

- Today a request for user 0 goes out, and the caller gets whatever that produces.
- Afterwards a plain callback still triggers that request.
- A `UserResultCallBack` gets `failure(-1, "Cannot parse user ID: abc")` immediately, and no request is made.

A response that parses but has null `data` gives `failure(-3, …)` instead of `success(null)`. A response where `data` exists but `user` is null throws inside the try and gives `failure(-4, …)`.

Tests should pin down the following:

- A plain `UserCallBack` receives `success(null)` in all four failure cases, with no change.
- A `UserResultCallBack` receives the matching code in each case.
- An unparsable ID with a result callback never reaches `getOtherUserInfo`.
- `"qj0"` is treated as a valid ID.
- The listener's code and message pass through `onFailure` unchanged.

The unused `mTUserDataMap` field stays where it is. The new constants sit beside it, and nothing else in the class changes.

@@ -1,10 +1,12 @@
 /*
  * Looks up another user's profile over HTTP and hands it to a UserCallBack as an MWTUserData
  * holding the ID, nickname and avatar URL. Before the request, the caller's string ID has "qj"
- * removed and is parsed as a long. Every failure path ends in success(null) rather than a separate
- * error call, whether it is a failed request, an unparsable response or a thrown exception. When a
- * response parses, its code is also passed to ResetTicketService, and if that call succeeds the
- * whole fetch runs again with the same arguments.
+ * removed and is parsed as a long. For a plain UserCallBack every failure path ends in
+ * success(null), whether it is a failed request, an unparsable response or a thrown exception.
+ * A UserResultCallBack instead receives failure(code, message) for each of these, and also for an
+ * ID that cannot be parsed, which is then never requested. When a response parses, its code is
+ * also passed to ResetTicketService, and if that call succeeds the whole fetch runs again with the
+ * same arguments.
  */
 package com.galnerex.weitu.app.ui.community;
 
@@ -29,17 +31,30 @@
 
 	Map<String, MWTUserData> mTUserDataMap = new HashMap<String, MWTUserData>();
 
+	// Codes the loader reports itself; a failed request passes the listener's own code instead.
+	public static final int ERROR_INVALID_ID = -1;
+	public static final int ERROR_EMPTY_RESPONSE = -2;
+	public static final int ERROR_NO_DATA = -3;
+	public static final int ERROR_BAD_RESPONSE = -4;
+
 	public void fetchUserByID(final Context context, final String userID, final UserCallBack callback) {
 
 		// Stays 0 if the ID cannot be parsed, so "qj123" requests user 123, while "abc" or a null
-		// ID requests user 0.
+		// ID requests user 0 for a plain UserCallBack. A UserResultCallBack is told of the bad ID
+		// instead and no request is made.
 		Long usrIdInnt = 0l;
+		boolean idParsed = false;
 		try {
 			String userI = userID.replace("qj", "");
 			Log.i(TAG, userI);
 			usrIdInnt = Long.parseLong(userI);
+			idParsed = true;
+		} catch (Exception e) {
+		}
 
-		} catch (Exception e) {
+		if (!idParsed && callback instanceof UserResultCallBack) {
+			((UserResultCallBack) callback).failure(ERROR_INVALID_ID, "Cannot parse user ID: " + userID);
+			return;
 		}
 
 		HttpUserManager.getInstall(context).getOtherUserInfo(usrIdInnt, new OnAsyncHttpResultListener() {
@@ -53,7 +68,7 @@
 							@Override
 							public void success() {
 								// The repeated fetch delivers its own result to the same callback,
-								// so a caller may receive success more than once for one call.
+								// so a caller may receive more than one result for one call.
 								fetchUserByID(context, userID, callback);
 							}
 
@@ -70,20 +85,20 @@
 							data.avatarImageInfo = avatarImageInfo;
 							callback.success(data);
 						} else {
-							callback.success(null);
+							deliverFailure(callback, ERROR_NO_DATA, "Response has no user data");
 						}
 					} else {
-						callback.success(null);
+						deliverFailure(callback, ERROR_EMPTY_RESPONSE, "Response is empty");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.success(null);
+					deliverFailure(callback, ERROR_BAD_RESPONSE, e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(int i, String ex) {
-				callback.success(null);
+				deliverFailure(callback, i, ex);
 			}
 
 			@Override
@@ -92,7 +107,20 @@
 		});
 	}
 
+	private void deliverFailure(UserCallBack callback, int code, String message) {
+		if (callback instanceof UserResultCallBack) {
+			((UserResultCallBack) callback).failure(code, message);
+		} else {
+			callback.success(null);
+		}
+	}
+
 	public interface UserCallBack {
 		void success(MWTUserData data);
 	}
+
+	// Implement this instead of UserCallBack to be told why a lookup failed rather than getting null.
+	public interface UserResultCallBack extends UserCallBack {
+		void failure(int code, String message);
+	}
 }
